The time dialog can report a different time than the one its wheels show. When it is preset from text such as "08:32" or "24:00", the hour and minute fields keep the raw parsed numbers while the wheels land on the nearest value they can display. Confirming without touching a wheel then hands back 8:32 or 24:00, which the user never saw. Text that is not in "hour:minute" form crashes the dialog instead of opening it. Presetting should always leave the reported time equal to the displayed one, and malformed text should not crash.

Both show overloads preset the dialog the same way. They split the text on ":", store `Integer.parseInt(split[0])` in `hour` and `Integer.parseInt(split[1])` in `minute`, then call `numberPicker1.setValue(hour)` and `numberPicker2.setValue(minute / 5)`. The fields and the wheels are set separately, and nothing checks that the wheels can actually hold those values. The submit button reports `hour` and `minute`, and the wheel listeners only overwrite them when the user turns a wheel. Any difference between what was parsed and what the wheels ended up showing is therefore returned as if the user had chosen it.

There are two kinds of difference. The minute wheel moves in five-minute steps, and `minute / 5` truncates. "08:32" puts the minute wheel on index 6, labelled "30", but `minute` stays 32, so confirming straight away reports 8 and 32. The hour wheel has its wrap turned off and a range of 0 to 23, so a value outside that range is pinned to the end. "24:00" shows 23 but reports 24. Several activities pass `tvClockTime.getText()` straight into show(String), so whatever the label holds decides what gets reported, probably including values that were never picked on these wheels.

The second weakness is how the code handles bad input. A string with no colon makes `split[1]` throw, and a non-numeric part makes `parseInt` throw. The label text is probably not always a clean "hour:minute" pair, for example a placeholder before any time is set. That makes opening the picker a crash path. show(String) already treats an empty string as "keep the current values", and malformed text deserves the same treatment.

I want one private routine that both overloads call, so the duplicated parsing lives in one place and cannot drift apart. It splits on ":". It returns without changing anything when there are fewer than two parts or when either part fails to parse after trimming. Otherwise it clamps the hour to the hour wheel's min and max and the minute index to the minute wheel's min and max, sets both wheels, and then reads `hour` and `minute` back from the wheels, with the minute taken as the index times 5. Reading back from the wheels, instead of computing the rounded values separately, makes the wheels the single source of truth. That is the same rule the value-changed listeners already follow.

I clamp explicitly rather than rely on `setValue`. The hour wheel would clamp by itself because wrap is off. The minute wheel has wrap on, though, and an index past 11 would probably be wrapped around to some other position instead of stopping at "55". Taking the bounds from `getMinValue()` and `getMaxValue()` keeps the routine tied to how the wheels are configured and avoids repeating 23 or 11. A negative minute such as -5 gives index -1 and clamps to 0, which shows "00".

`setValue` does not fire the value-changed listeners, so assigning the fields by hand after setting the wheels is still needed. Reading them back from `getValue()` keeps that assignment honest. The rest of the flow stays as it is. Empty input in show(String) skips presetting. show(int) still returns without showing when the converted string is empty. The early return when the dialog is already showing still comes after the wheels are updated. Splitting a string with extra parts, such as "08:30:00", still uses only the first two parts, exactly as today.

With the new lines, "08:30" still gives hour 8, minute 30 and index 6. "08:32" gives index 6 and reports minute 30 instead of 32. "24:00" reports hour 23 instead of 24. "abc" no longer throws; the dialog opens with the previous values. Callers that pass well-formed times that are multiples of five get exactly what they get today. Callers that pass `show(0)` are untouched, because a zero skips presetting entirely.

The doc comment on show(String) needs to say that values are rounded down to the wheel's step and pinned to its range, and that malformed text is treated like empty text. The show(int) comment still holds, since it defers to show(String). A test should pin "08:32" to 8:30, "24:00" to 23:00, "23:61" to 23:55, and "7" and "x:y" to the previous values, each without an exception.

@@ -87,17 +87,16 @@
     }
 
     /**
-     * Expects s as "hour:minute"; e.g. "08:30" sets hour 8, minute 30 and minute-wheel index 6,
-     * while an empty or null s leaves the current values. The wheels are updated even when the
-     * dialog is already showing, and only then does the early return skip a second show().
+     * Expects s as "hour:minute"; e.g. "08:30" sets hour 8, minute 30 and minute-wheel index 6.
+     * Values the wheels cannot show are rounded down to a five-minute step and pinned to the
+     * wheel range, so "08:32" gives 8:30 and "24:00" gives 23:00, and the fields always match
+     * the wheels. An empty, null or malformed s leaves the current values. The wheels are
+     * updated even when the dialog is already showing, and only then does the early return skip
+     * a second show().
      */
     public void show(String s) {
         if (!TextUtils.isEmpty(s)) {
-            String[] split = s.split(":");
-            hour = Integer.parseInt(split[0]);
-            minute = Integer.parseInt(split[1]);
-            numberPicker1.setValue(hour);
-            numberPicker2.setValue(minute / 5);
+            applyTime(s);
         }
         if (isShowing()) {
             return;
@@ -116,11 +115,7 @@
             if (TextUtils.isEmpty(timeStr)) {
                 return;
             }
-            String[] split = timeStr.split(":");
-            hour = Integer.parseInt(split[0]);
-            minute = Integer.parseInt(split[1]);
-            numberPicker1.setValue(hour);
-            numberPicker2.setValue(minute / 5);
+            applyTime(timeStr);
         }
         if (isShowing()) {
             return;
@@ -128,6 +123,32 @@
         show();
     }
 
+    /**
+     * Parses "hour:minute", moves both wheels to the nearest value they can show and then reads
+     * the fields back from the wheels, so the reported time always matches the displayed one.
+     * Text that is not in that form leaves the current values untouched.
+     */
+    private void applyTime(String s) {
+        String[] split = s.split(":");
+        if (split.length < 2) {
+            return;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(split[0].trim());
+            m = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        numberPicker1.setValue(Math.max(numberPicker1.getMinValue(),
+                Math.min(h, numberPicker1.getMaxValue())));
+        numberPicker2.setValue(Math.max(numberPicker2.getMinValue(),
+                Math.min(m / 5, numberPicker2.getMaxValue())));
+        hour = numberPicker1.getValue();
+        minute = numberPicker2.getValue() * 5;
+    }
+
     public interface OnClickListener {
         void onClick(int hour, int minute);
     }
